A Box with a bad 'size' is reported as an ImportException that names the element and the bad value. A malformed number on any other geometry is not. A Cone or Cylinder with a bad height or radius, a Sphere with a bad radius, or an IndexedFaceSet with a bad creaseAngle leaks a raw NumberFormatException from the middle of the parse. Callers that handle ImportException for broken X3D input therefore miss these cases, and the message does not say which element or attribute is at fault. All malformed numeric attributes here should fail the way Box size already does.

Box size is already checked strictly. The value goes through the float array helper, and if it does not give exactly three numbers the code throws ImportException with the message "GroupNodeParser : Box has strange 'size' = ...". That is the error a caller of the importer expects for broken content.

The other numeric attributes go straight into Float.parseFloat with nothing around it: creaseAngle on IndexedFaceSet, height and bottomRadius on Cone, height and radius on Cylinder, and radius on Sphere. The comment at creaseAngle even says so: "Nothing here catches it." A value like "1,5" or an empty string therefore throws NumberFormatException, which is not an ImportException. Any code that catches ImportException to report a bad file misses it. The NumberFormatException text, such as For input string: "1,5", also says nothing about which element or attribute caused it.

I want a single private helper that takes the raw value, the attribute name and the tag name. It returns the parsed float, and when Float.parseFloat throws NumberFormatException it throws ImportException instead. The message follows the Box wording: "GroupNodeParser : " + tagName + " has strange '" + attrName + "' = " + value. I keep the "GroupNodeParser" prefix even though it looks out of place, because every other exception message in this class uses it and anyone matching on these texts expects one consistent form. Changing that prefix is a separate decision.

I could instead wrap each parse in its own try/catch inside the branches. That would repeat the same five-line block six times across four branches, and the Cone and Cylinder branches are already long chains of near-identical ifs. I could also route the values through the float array helper that Box uses and check for length 1. That would accept inputs like "2 3" in a way I can't fully predict, and it would change what counts as valid for well-formed files. Float.parseFloat stays the parser, so valid input parses exactly as before.

The changes touch the helper plus the call sites in IndexedFaceSet, Cone, Cylinder and Sphere. The creaseAngle comment becomes false and has to be rewritten to say that a malformed value now ends up as ImportException. The Cone comment about bottomRadius landing in the shared radius field stays true, and the attribute name in the new message is "bottomRadius", the name the user wrote, not the field name. Boolean attributes are not affected, because Boolean.parseBoolean never throws.

Edge cases stay as they are. Float.parseFloat already trims surrounding whitespace, so " 2.5 " still gives 2.5f. "NaN" and "Infinity" still parse and are still accepted. Rejecting them, or negative radii, would be a validation rule this file does not have today, and I am not adding one. An absent attribute still leaves the node's default, because the null checks around each call remain in place. Only the kind of exception changes for input that already failed.

Two examples. Cylinder radius="1,5": today a NumberFormatException escapes with no mention of the Cylinder. Afterwards it is ImportException "GroupNodeParser : Cylinder has strange 'radius' = 1,5". Cone height="" today throws NumberFormatException with an empty-string complaint, and afterwards it is "GroupNodeParser : Cone has strange 'height' = ". Sphere radius="2" gives 2.0f before and after, and IndexedFaceSet creaseAngle="0.5" gives 0.5f before and after.

A test should feed each of the six attributes a malformed value and assert that ImportException is thrown and that its message names the tag and the attribute. It should also check that well-formed values still land in the right fields, in particular that Cone's bottomRadius fills radius. Callers that catch ImportException now also see these failures. The importer probably wraps the whole parse in such a handler, but that still has to be checked.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Parses a single float attribute value. A malformed value throws ImportException naming the
+     * element and the attribute, the same way a bad Box 'size' does, instead of letting a
+     * NumberFormatException escape from the parse.
+     */
+    private float parseFloatAttr(String value, String attrName, String tagName) {
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            throw new ImportException("GroupNodeParser : " + tagName + " has strange '" + attrName + "' = " + value);
+        }
+    }
+
+    /**
      * Returns true when a USE name was resolved, so the caller returns without creating a node or
      * switching parser. It returns false when there is no USE. An unknown USE name throws
      * ImportException instead of leaving the geometry unset.
@@ -162,9 +176,8 @@
 
                 flagValue = xfp.xR.getAttributeValue(null, "creaseAngle");
                 if (flagValue != null) {
-                    // Float.parseFloat throws NumberFormatException on a malformed creaseAngle.
-                    // Nothing here catches it.
-                    geomNode.creaseAngle = Float.parseFloat(flagValue);
+                    // A malformed creaseAngle throws ImportException naming the attribute.
+                    geomNode.creaseAngle = parseFloatAttr(flagValue, "creaseAngle", tagName);
                 }
 
                 // The index attributes are kept as raw strings and may be null. No parsing happens
@@ -311,13 +324,13 @@
                 }
 
                 if ((flagValue = xfp.xR.getAttributeValue(null, "height")) != null) {
-                    node.height = Float.parseFloat(flagValue);
+                    node.height = parseFloatAttr(flagValue, "height", tagName);
                 }
 
                 // A Cone's radius comes from bottomRadius, but it is stored in the same radius
                 // field that Cylinder and Sphere use.
                 if ((flagValue = xfp.xR.getAttributeValue(null, "bottomRadius")) != null) {
-                    node.radius = Float.parseFloat(flagValue);
+                    node.radius = parseFloatAttr(flagValue, "bottomRadius", tagName);
                 }
 
                 if ((flagValue = xfp.xR.getAttributeValue(null, "bottom")) != null) {
@@ -345,11 +358,11 @@
                 }
 
                 if ((flagValue = xfp.xR.getAttributeValue(null, "height")) != null) {
-                    node.height = Float.parseFloat(flagValue);
+                    node.height = parseFloatAttr(flagValue, "height", tagName);
                 }
 
                 if ((flagValue = xfp.xR.getAttributeValue(null, "radius")) != null) {
-                    node.radius = Float.parseFloat(flagValue);
+                    node.radius = parseFloatAttr(flagValue, "radius", tagName);
                 }
 
                 if ((flagValue = xfp.xR.getAttributeValue(null, "bottom")) != null) {
@@ -383,7 +396,7 @@
 
                 flagValue = xfp.xR.getAttributeValue(null, "radius");
                 if (flagValue != null) {
-                    node.radius = Float.parseFloat(flagValue);
+                    node.radius = parseFloatAttr(flagValue, "radius", tagName);
                 }
 
                 currShape.primNode = node;
